The YouTube search screen reads the result limit preference only once, the first time a search URL is built, and then keeps using that value for as long as the activity lives. If the user changes how many videos a search should return, nothing happens until the screen is left and created again, which looks like the setting is broken. Searches should follow the result limit stored at the moment each search is made. Invalid stored limits below one should still fall back to the default, and the request format should not change.

Today buildUrl checks whether searchUrlPrefix is empty. Only in that case does it read the default limit from R.string.prefdefault_youtube_result_limit, look up the stored limit under R.string.prefkey_youtube_result_limit, replace anything below one with the default, and assemble the full request prefix with a StringBuilder. Every later call skips that block and returns the cached prefix with the search terms appended. The comment above the check says so openly: a later change to the result limit preference is not picked up. The file header repeats it by saying the prefix is built once per instance.

The cause is simple. The limit is folded into a string that is cached, and nothing records which limit the string was built for. Once the prefix exists there is no way to notice that the preference has moved. The activity instance can live a long time. A user can open the settings from it and come back without the activity being recreated, so the stale value is a realistic situation and not just a theoretical one.

One option is to drop the cache and rebuild the whole prefix on every call. That would work, but it throws away a cache that costs nothing to keep correct. Another option is to register a listener for preference changes and clear searchUrlPrefix when the key changes. That depends on the exact type that getSharedPrefs hands back, which is probably a SharedPreferences. It also needs registering and unregistering around the lifecycle, and the listener has to be held in a field because such listeners are usually held weakly. That is a lot of machinery for one integer.

The approach I prefer is cheaper and relies on nothing new. I read the current limit on every call, which is just a getInt on the preferences plus two resource lookups. I remember the limit that the cached prefix was built with in a new int field, searchUrlLimit, and rebuild only when the two differ or when there is no prefix yet.

To keep buildUrl readable I split the existing block into two private helpers. readResultLimit holds the preference lookup and the below-one fallback. It parses the default resource once into a local and reuses it, instead of calling getString and Integer.parseInt twice as the current code does. The result is the same value either way. buildSearchUrlPrefix takes the limit and returns exactly the string that the StringBuilder chain produces today. It appends the same resources in the same order with the same separators, so the request format stays as it is.

buildUrl then becomes short. It reads the limit, rebuilds when searchUrlPrefix is empty or the limit differs from searchUrlLimit, stores both, and returns the prefix plus the search terms. The comment about the search terms being appended as given after the last parameter name stays true, so I keep it. I move the helpers to the end of the class, after the lifecycle methods, so that the overrides stay together.

Comments must be mended. The comment inside buildUrl that warns a later change is not picked up becomes false, so it is replaced by one saying the preference is read on every call and the prefix is rebuilt when the stored limit differs. The sentence in the file header about the prefix being built once per instance also becomes false, so it is reworded to say the prefix is rebuilt when the result limit preference changes. The comment about a stored limit of 0 or -5 being replaced by the default moves along with that check into readResultLimit.

There is one edge case around the initial value of searchUrlLimit. As an int field it starts at 0. If the default resource ever parsed to a value below one, readResultLimit could return 0, and a check on the limit alone would wrongly treat the missing prefix as current. That is why the condition keeps the TextUtils.isEmpty test on searchUrlPrefix alongside the limit comparison. The first call always builds, whatever the numbers are.

A non-numeric default resource still throws NumberFormatException from Integer.parseInt, as it does today. A preference stored under that key with a type other than int still fails inside getInt, as it does today. The only difference is that such failures could now show up on any call rather than only on the first. That seems right, because the first call would have failed the same way.

Here is a concrete example. Suppose the stored limit is 10 when the screen first searches for "Doom". Both the present code and the new code produce the prefix with the max results parameter set to 10, followed by the search parameter name and "Doom".

Now the user sets the limit to 25 and searches for "Pac%20Man" without leaving the activity. Under the present lines, buildUrl sees a non-empty prefix and returns the old string with 10 in it, followed by "Pac%20Man". Under the new lines, readResultLimit returns 25, which differs from searchUrlLimit of 10. The prefix is rebuilt with 25, and the request ends in "Pac%20Man" with the right limit.

A second example covers the fallback. If the user stores 0, readResultLimit returns the default resource value, exactly as the present check would. If that equals the limit already cached, no rebuild happens at all.

Callers see no API change. buildUrl keeps its signature and still appends the terms untouched. Detail only opens the activity by class. The existing lookup test builds the activity and calls buildUrl with "Pac%20Man" and with "Doom", and expects the same key and query segments as before. Those results are unchanged, because the prefix is assembled from the same pieces and the stored preference does not change between those calls.

A new test should pin down the behaviour this change is for. It should build the activity and call buildUrl once. Then it should write a different limit into the shared preferences under the result limit key and commit it. A second call should then show the new number in the max results parameter while the rest of the URL stays identical. A companion case should store 0 or a negative number after the first call and assert that the default limit appears. That case confirms the fallback still applies when the limit is read later.

@@ -2,8 +2,8 @@
  * YouTube video search source for the external content screen. buildUrl forms a search API
  * request, and parseItems reads video titles and ids from the JSON reply. createIntent opens a
  * video in the YouTube app when one can take it, and otherwise opens it as a plain URL. The
- * request prefix is built once per instance from resources and preferences. Analytics page views
- * are tracked on resume and dispatched on destroy.
+ * request prefix is built from resources and preferences, and is built again whenever the result
+ * limit preference changes. Analytics page views are tracked on resume and dispatched on destroy.
  */
 package de.elvaza.ui.activity;
 
@@ -26,6 +26,8 @@
 public class YouTube extends AbstractExternalContent
 {
     private String searchUrlPrefix;
+    // The result limit that searchUrlPrefix was built with.
+    private int searchUrlLimit;
     private GoogleAnalyticsTracker tracker;
 
     @Override
@@ -69,38 +71,13 @@
     @Override
     public String buildUrl(String searchTerms)
     {
-        // The prefix is built once per instance, so a later change to the result limit preference
-        // is not picked up here.
-        if (TextUtils.isEmpty(searchUrlPrefix))
+        // The result limit preference is read on every call, and the prefix is built again
+        // whenever the stored limit differs from the one it was built with.
+        int maxResults = readResultLimit();
+        if (TextUtils.isEmpty(searchUrlPrefix) || maxResults != searchUrlLimit)
         {
-            int maxResults = Integer.parseInt(getString(R.string.prefdefault_youtube_result_limit));
-            maxResults = getSharedPrefs().getInt(getString(R.string.prefkey_youtube_result_limit), maxResults);
-            // A stored limit below one, such as 0 or -5, is replaced by the default resource
-            // value.
-            if (maxResults < 1)
-            {
-                maxResults = Integer.parseInt(getString(R.string.prefdefault_youtube_result_limit));
-            }
-            
-            StringBuilder urlBuilder = new StringBuilder()
-                .append(getString(R.string.youtube_url_protocol))
-                .append(getString(R.string.youtube_url_api_mainchunk))
-                .append("?")
-                .append(getString(R.string.youtube_url_api_param_part))
-                .append("=")
-                .append(getString(R.string.youtube_url_api_part))
-                .append("&")
-                .append(getString(R.string.youtube_url_api_param_maxresults))
-                .append("=")
-                .append(maxResults)
-                .append("&")
-                .append(getString(R.string.youtube_url_api_param_key))
-                .append("=")
-                .append(getString(R.string.youtube_url_api_key))
-                .append("&")
-                .append(getString(R.string.youtube_url_api_param_search))
-                .append("=");
-            searchUrlPrefix = urlBuilder.toString();
+            searchUrlPrefix = buildSearchUrlPrefix(maxResults);
+            searchUrlLimit = maxResults;
         }
         
         // The search terms are appended as given after the last parameter name.
@@ -153,4 +130,40 @@
         super.onResume();
         tracker.trackPageView("/" + getLocalClassName());
     }
+    
+    private int readResultLimit()
+    {
+        int defaultLimit = Integer.parseInt(getString(R.string.prefdefault_youtube_result_limit));
+        int maxResults = getSharedPrefs().getInt(getString(R.string.prefkey_youtube_result_limit), defaultLimit);
+        // A stored limit below one, such as 0 or -5, is replaced by the default resource
+        // value.
+        if (maxResults < 1)
+        {
+            maxResults = defaultLimit;
+        }
+        return maxResults;
+    }
+    
+    private String buildSearchUrlPrefix(int maxResults)
+    {
+        StringBuilder urlBuilder = new StringBuilder()
+            .append(getString(R.string.youtube_url_protocol))
+            .append(getString(R.string.youtube_url_api_mainchunk))
+            .append("?")
+            .append(getString(R.string.youtube_url_api_param_part))
+            .append("=")
+            .append(getString(R.string.youtube_url_api_part))
+            .append("&")
+            .append(getString(R.string.youtube_url_api_param_maxresults))
+            .append("=")
+            .append(maxResults)
+            .append("&")
+            .append(getString(R.string.youtube_url_api_param_key))
+            .append("=")
+            .append(getString(R.string.youtube_url_api_key))
+            .append("&")
+            .append(getString(R.string.youtube_url_api_param_search))
+            .append("=");
+        return urlBuilder.toString();
+    }
 }
